Voice playback on the match cards is not tied to the card that was tapped. When a clip starts, every card bound so far switches its voice icon to the playing state, and tapping the voice button on one card while another card's clip plays only silences that clip.

Only the card whose clip was requested should show loading and playing states, and a card reused for another user should start with the plain play icon. Tapping the voice button on a different card should start that card's clip straight away. Tapping the playing card should still stop it.

I start with how a card learns about playback today. Each run of convert creates a new AudioPlayer.Listener called voicePlayEvent, which captures the current holder, and adds it to voicePlayer.weakListeners through a SoftReference. Its onStart calls showSmallPlay on that holder's iv_voice, and its onStop calls showPlayIcon on the same view. Neither callback asks whether the clip belongs to that card.

The player is a shared singleton, so its events presumably go to every registered listener. Suppose cards A, B and C are bound and the user taps the voice button on A. A shows loading, and when the clip starts, three listeners run onStart, so A, B and C all show the small play state. If the cards are stacked, the wrong state on B becomes noticeable once A is swiped away.

The registrations also pile up. A holder that is bound ten times contributes ten listeners that all drive the same icon. Each one keeps its holder softly reachable from the singleton. The reverse risk exists too: nothing but the SoftReference holds voicePlayEvent, so under memory pressure the listener can be cleared, and the card that really is playing then stops following the player.

The click handler has the matching gap. It only checks voicePlayer.playing. If A is playing and the user taps B, the condition is true, so the handler calls voicePlayer.stop() and does nothing more. The user has to tap B a second time to hear B. The handler cannot do better at present, because nothing records which card asked for the current clip.

Both symptoms therefore come from one missing fact, namely the owner of the playback. I want one object that holds the VoicePlayView whose clip was requested last and that is also the only listener this adapter registers. I call it VoiceIconTracker. It is a private nested class, not an inner one, because it needs nothing from the adapter.

An alternative would be to keep one listener per bind and have each compare itself with a current card. That would fix the icons, but the list would still grow and the listeners could still be cleared. Tagging each holder with its listener and reusing it would bound the list, yet it would still need a separate owner for the click handler. A single tracker covers both needs with less state.

Registration moves into the lazy initialiser of voicePlayer. The tracker is then added exactly once per adapter, and the player is still created only on first use. The adapter holds the tracker in a property, so the SoftReference cannot be cleared while the adapter is alive. One assumption needs checking: if some other code empties weakListeners while the adapter lives, the tracker is not added again, whereas today the next bind adds a fresh listener.

The tracker has two operations besides the callbacks and the owner check. claim makes a view the owner and shows its loading state, and it first puts a different previous owner back to the play icon. That matters when A is still loading and B is tapped: voicePlayer.playing is probably still false at that moment, so no stop happens, and without the reset A would keep its loading state. release gives up ownership if the view has it, and resets the icon.

I considered clearing the owner in onStop and decided against it. The player may deliver the stop of the old clip late, after the new card has already claimed playback, or play may report a stop before its own start. If onStop cleared the owner, the following onStart would find no view and the new card would never show the playing state. With the owner kept, such a stop briefly shows the play icon, and onStart then sets the small play state correctly.

The click handler then has two cases. If the player is playing and the tapped view is the owner, it stops, as now. Otherwise it stops any clip that is playing, claims the view and continues along the existing path that builds the t000_match_sound_play event and starts playback. I call stop explicitly before play because the present code never starts a clip while another is playing, and I do not want to depend on how the player handles that. With A playing, a tap on B today leaves A stopped and B idle, while afterwards A goes back to the play icon, B shows loading, and B's clip is requested. Since that tap now starts playback, it also records the tracking event, which is consistent with what the event counts.

Binding needs care as well. The line that stops a playing clip on every bind stays as it is. Directly after it, convert releases the holder's own voice view. This covers a holder that is rebound while its clip is still loading, where playing is probably false and nothing is stopped. Today the new user's card inherits the loading icon; afterwards it begins with the play icon.

In that loading case the old clip may still start a moment later. No view owns it then, so no icon claims to be playing it. A tap on the reused card finds that the player is playing but that its view is not the owner, so it stops the leftover clip and starts the right one. Cancelling a clip that is still loading would be cleaner, but I do not know whether stop is safe before playback has begun, so I leave that alone.

One limit remains. If another screen starts a clip through the same singleton, the last owner in this adapter still reacts to onStart. Today every bound card reacts, so this is narrower than before, and closing it fully would need the player to say which clip an event refers to. For callers nothing changes in shape: MatchFragment still constructs the adapter from its activity and calls setUsers, and CardSwipeHolder still receives the same MatchAdapter type.

Tests should use a player that records its calls and lets the test fire the callbacks. They should bind three cards, tap the first and check that only its icon reaches the small play state. They should tap the second while the first plays and expect one stop followed by one play with the second user's clip, then tap the second again and expect only a stop. Further cases should rebind a loading holder and expect the play icon, deliver a late onStop after a switch and still expect the small play state after onStart, and bind many times while weakListeners gains only one entry from the adapter.

@@ -5,6 +5,10 @@
  * CardSwipeHolder when the item view is a CardTouchViewGroup. MatchActivity sets currentPosition
  * when a screen returns; the bind of position 0 applies it to the banner and then resets it to 0,
  * so a restored index is used once. Every view that animates gets a hardware layer.
+ *
+ * Voice playback belongs to one card at a time. VoiceIconTracker remembers the voice button whose
+ * clip was requested last, and only that button shows the loading and playing states. A tap on
+ * another card's button moves playback to that card.
  */
 package com.tech.chat.match.ui
 
@@ -34,9 +38,20 @@
 class MatchAdapter(context: Context) : BaseAdapter<UserShowInfo>(context, R.layout.item_match) {
 
     /**
-     * A shared singleton, so stopping it in one bind stops audio started from any card.
+     * The only player listener of this adapter. The player keeps listeners through soft
+     * references, so this property is what keeps the tracker alive.
      */
-    private val voicePlayer by lazy { AudioPlayer.Companion.getInstance() }
+    private val voiceIcons = VoiceIconTracker()
+
+    /**
+     * A shared singleton, so stopping it in one bind stops audio started from any card. The
+     * tracker is registered once, when the player is first used.
+     */
+    private val voicePlayer by lazy {
+        AudioPlayer.Companion.getInstance().also {
+            it.weakListeners.add(SoftReference(voiceIcons))
+        }
+    }
 
     var currentPosition = 0
 
@@ -90,6 +105,11 @@
 
         // Binding any card stops whatever clip is playing.
         if (voicePlayer.playing) voicePlayer.stop()
+        // A reused holder may still own a clip that is loading for its previous user. It gives that
+        // up here, so the new user's card starts with the play icon.
+        val voiceView = holder.getView<View>(R.id.iv_voice) as VoicePlayView
+        voiceIcons.release(voiceView)
+
         // Pictures are ordered by ascending sequence. Type 0 uses path; any other type uses
         // preview, or an empty entry when preview is null.
         val images = bean.facades.sortedBy {
@@ -126,12 +146,15 @@
             if (bean.authenticateState == 1) View.VISIBLE else View.GONE
         )
         holder.setOnClickListener(R.id.iv_voice) {
-            // A tap toggles playback: it stops a playing clip, or else shows loading, records a
-            // tracking event and starts playback.
-            if (voicePlayer.playing) {
+            // A tap on the card that is playing stops its clip. Any other tap shows loading on this
+            // card, records a tracking event and starts this card's clip.
+            if (voicePlayer.playing && voiceIcons.isOwner(voiceView)) {
                 voicePlayer.stop()
             } else {
-                (holder.getView<View>(R.id.iv_voice) as VoicePlayView).showLoading()
+                // A clip from another card ends first, while its own button still owns the player,
+                // so the stop resets that button and not this one.
+                if (voicePlayer.playing) voicePlayer.stop()
+                voiceIcons.claim(voiceView)
                 logDebug("loading")
                 val track = BaseTrackData().apply {
                     operateCode = "t000_match_sound_play"
@@ -153,23 +176,6 @@
             }
 
         }
-
-        // Switches this holder's voice icon to the small play state on start and back to the play
-        // icon on stop.
-        val voicePlayEvent = object : AudioPlayer.Listener {
-            override fun onStop() {
-                logDebugWithTag("MatchAdapter", "播放完成")
-                (holder.getView<View>(R.id.iv_voice) as VoicePlayView).showPlayIcon()
-            }
-
-            override fun onStart() {
-                logDebugWithTag("MatchAdapter", "开始播放")
-                (holder.getView<View>(R.id.iv_voice) as VoicePlayView).showSmallPlay()
-            }
-        }
-        // Held through a SoftReference, so the player can drop the listener once memory is needed;
-        // every bind adds one more entry.
-        voicePlayer.weakListeners.add(SoftReference(voicePlayEvent))
 
         val banner = holder.getView<View>(R.id.banner) as Banner<String, ReviewImageAdapter>
         banner.setAdapter(ReviewImageAdapter(images))
@@ -242,4 +248,50 @@
         // The whole card also gets a hardware layer.
         holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
+
+    /**
+     * Shows the state of the shared player on a single voice button, the owner. The owner is the
+     * button whose clip was requested last; all other buttons keep their play icon.
+     */
+    private class VoiceIconTracker : AudioPlayer.Listener {
+
+        private var owner: VoicePlayView? = null
+
+        fun isOwner(view: VoicePlayView): Boolean = owner === view
+
+        /**
+         * Makes [view] the owner and shows that its clip is loading. A different previous owner
+         * goes back to the play icon, because its clip may never have started and so may never
+         * report a stop.
+         */
+        fun claim(view: VoicePlayView) {
+            if (owner !== view) {
+                owner?.showPlayIcon()
+            }
+            owner = view
+            view.showLoading()
+        }
+
+        /**
+         * Ends the ownership of [view] and resets its icon. Does nothing for any other view.
+         */
+        fun release(view: VoicePlayView) {
+            if (owner === view) {
+                owner = null
+                view.showPlayIcon()
+            }
+        }
+
+        override fun onStop() {
+            logDebugWithTag("MatchAdapter", "播放完成")
+            // The owner stays set: the stop of an old clip may arrive after a new claim, and the
+            // onStart that follows still has to find its button.
+            owner?.showPlayIcon()
+        }
+
+        override fun onStart() {
+            logDebugWithTag("MatchAdapter", "开始播放")
+            owner?.showSmallPlay()
+        }
+    }
 }
